The referral passbook on this screen is fetched only once, when the activity is created. If the user leaves it, for example to share their referral code in another app, and then comes back, the balance and transaction rows stay exactly as they were first loaded, even though new earnings may have come in. The screen should fetch the passbook again whenever the user returns to it. A reload must not show duplicate rows, and it must not let an older response that is still in flight land after the new one. A first-time open should behave as it does today.

Today all of the loading work sits inline at the end of onCreate. The code shows progressLayout, hides passbookRecycler, takes the shared RequestQueue from MyApplication, builds an ApiRequest as a POST to the passbook endpoint with CallbackDispatcher code 10 and TaskDispatcher code 5, gives it a 120000 ms retry policy and adds it to the queue. Nothing else in the activity ever starts that request again, so the data shown is fixed for the life of the activity instance.

Two pieces of other code shape the fix. The success callback for code 10 builds a ReferWalletItem (view type 2, carrying the current amount, total and the transaction list) and adds it to the activity's items list. MultiTypeAdapter then reads items by position to draw the rows. That means items only ever grows. Running the same request a second time without first resetting the list would put a second summary item behind the first, and the user would see the passbook twice.

I want a reload whenever the activity comes back into view after being stopped. onRestart is the right hook. It does not run on the first launch, so the first open still makes exactly one request from onCreate. It does run every time the user returns from another screen or app. onResume would also fire straight after onCreate and would send a second request on every cold start. Pull-to-refresh would need a new widget in the layout and a new dependency, which this activity does not have. onRestart gives the wanted behaviour with nothing outside this class.

To reuse the loading code, I turn the tail of onCreate into its own method, loadPassbook. onCreate ends after wiring the back button with ClickDispatcher code 15 and calls loadPassbook. The existing lines that follow stay as they are and become the body of the new method, with the same visibility toggles, the same endpoint, the same method code 1, dispatcher codes and extra 11, and the same retry policy. onRestart calls the same method after super.onRestart(). I make the method public because the activity's other members are public and the dispatchers work through the activity object. That leaves room for them to trigger a reload later, but I do not wire any caller beyond onRestart now.

The method has to start from a clean state. It clears items. If the recycler already has an adapter, it calls notifyDataSetChanged so the adapter no longer points at positions that have gone. The list is GONE at that moment, but an adapter left with a stale count could still be asked about rows when the view becomes visible again. After that, the existing lines show progressLayout and hide passbookRecycler. The comment about the list staying hidden until a listener handles the response stays true, now for every load.

Overlap needs care. If the user leaves and returns quickly, the first request may still be pending when the second one is sent. Both responses would go through CallbackDispatcher code 10, and the second list would get two items again. Volley already has a way to handle this. I tag the request with a private constant and call cancelAll with that tag on the queue before queuing the new one. A cancelled Volley request delivers neither its success nor its error listener. Since both delivery and onRestart run on the main thread, there is no window in which an old response can slip in after the list has been cleared. The tag is local to this activity, so requests from other screens on the shared queue are not touched.

Here are concrete values. Today, a user opens the screen and the callback adds one item, so items has size 1. The user switches to a messaging app and comes back. Nothing runs, items is still size 1 and the amount shown is the one from the first load. With the new lines, the return triggers onRestart. items is cleared to size 0, the progress layout shows, the pending-request cancel finds nothing, and when the response arrives the callback adds one item, so size is 1 again with fresh values. If the user bounces out and back twice within a second, the first reload's request is cancelled by the second. Only one response lands and items ends at size 1, not 2.

The file's top comment says the screen starts with the progress layout visible and then posts the request once, so it has to describe the reload on restart, the cancel of a pending request and the clearing of old rows. Callers elsewhere keep working. items keeps its name, type and contents per load, and the request URL, method and codes sent to the server do not change. What happens on failure is up to TaskDispatcher code 5, and I leave it as it is. On a failed reload the list is already empty, which is probably better than showing outdated rows as current.

A test should pin down three things. After onCreate there is exactly one tagged request in the queue. After a stop and restart with a stubbed successful response, items holds a single ReferWalletItem. When two restarts happen before any response, only the last request delivers and items still has size 1.

@@ -1,7 +1,9 @@
 /*
- * Loads the referral passbook into a vertical list. The screen starts with a progress layout
- * visible and the list hidden. It then posts an ApiRequest to the passbook endpoint, and callback
- * code 10 and task code 5 handle success and failure. Back is wired to click dispatcher code 15.
+ * Loads the referral passbook into a vertical list. Each load, on create and again whenever the
+ * screen is restarted, cancels any passbook request still pending, clears the old rows, shows a
+ * progress layout with the list hidden and then posts an ApiRequest to the passbook endpoint;
+ * callback code 10 and task code 5 handle success and failure. Back is wired to click dispatcher
+ * code 15.
  */
 package com.zalrevio.customer.welcome;
 
@@ -41,6 +43,8 @@
     public ArrayList items;
     public RecyclerView passbookRecycler;
 
+    private static final String PASSBOOK_REQUEST_TAG = "refer_passbook";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +59,34 @@
 
         back.setOnClickListener(new ClickDispatcher(15,this));
 
+        loadPassbook();
+    }
+
+    // Runs when the user comes back to this screen after it was stopped, e.g. after sharing the
+    // referral code from another app, so the balance and rows shown are current again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPassbook();
+    }
+
+    // Fetches the passbook. The response handler appends to items, so the old rows are dropped
+    // first and any earlier request still in flight is cancelled, otherwise the list would get a
+    // second copy.
+    public void loadPassbook() {
+        items.clear();
+        if (passbookRecycler.getAdapter() != null) {
+            passbookRecycler.getAdapter().notifyDataSetChanged();
+        }
+
         // The list stays hidden until a listener handles the response, so the user cannot see
         // stale or empty rows meanwhile.
         progressLayout.setVisibility(View.VISIBLE);
         passbookRecycler.setVisibility(View.GONE);
 
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
+        // A cancelled request delivers neither listener, so a stale response cannot land later.
+        requestQueue.cancelAll(PASSBOOK_REQUEST_TAG);
         // Method 1 is Volley's POST. This activity is passed in, together with callback code 10,
         // task code 5 and a further code 11.
         StringRequest jsonObjectRequest = new ApiRequest(
@@ -74,6 +100,7 @@
         // Sets a 120000 ms (120 s) timeout per attempt, with Volley's default retry count and
         // backoff.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setTag(PASSBOOK_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
 
     }
